The tab bar's highlight only changes when a tab is tapped or a ChangeTab event arrives, so it drifts away from the list actually on screen. Pressing back undoes the last switch but leaves the highlight on the tab that was left. After the fragment is recreated, the highlight is simply whatever the layout declares. Tapping the tab that is already selected piles up useless back stack entries. The first list is also put on the back stack, so back could empty the container. The highlight should always match the shown list, and back should never leave a blank page.

Today the two show methods do all of the tab work themselves. Each one looks up an instance by the class's simple name, creates one if none is found, replaces the content of R.id.content_parent with it, adds the transaction to the back stack and then sets the two backgrounds by hand. The highlight therefore only ever moves in these two methods, which run on a tap, on a ChangeTab event, or once from onViewCreated when savedInstanceState is null.

That leaves three ways for the highlight and the content to disagree. The first is back navigation. addToBackStack(null) exists so that back undoes a switch, and when the child back stack is popped the previous list returns, but no code runs to move the highlight. Take the start state, tap the all tab, then press back. The content is the popular list again, while allTab still has shape_tab_selected and popularTab still has background 0.

The second is recreation. When savedInstanceState is not null, onViewCreated skips showPopularFragment, and nothing else touches the backgrounds. The tabs then show whatever the layout declares, whichever list the child fragment manager restored. Something different happens if the view is torn down and rebuilt while the fragment instance lives on. The fragment is created by a pager adapter, so that probably happens in practice, and in that case onViewCreated gets a null bundle and forces the popular list back in, even though the container probably still holds the one the user chose.

The third is waste on the back stack. Tapping the popular tab while popular is shown commits a replace of that fragment with itself and adds an entry. Starting fresh and tapping the popular tab twice leaves three entries, all showing the same list, so the first two presses of back do nothing visible. The very first list also goes on the back stack. If back reaches the child manager, probably depending on how the parent dispatches it, popping that entry empties the container.

I want one source of truth for which list is shown, and one place that turns it into backgrounds. I keep the tag of the list in the container, or of the list a pending transaction will put there, in a new field. A single routine takes a tag and a flag for the back stack and does the replace. The two existing show methods become one-line calls with the flag set to true, so onAllTabClick, the click lambda and on(ChangeTab) keep calling them unchanged. The routine returns early when the requested tag equals the stored one, refreshing the highlight but committing nothing. That removes the duplicate entries.

To decide which fragment to create, I compare the tag with FragmentAllNew's simple name and otherwise create FragmentPopular. Only those two tags ever reach the routine, so the fallback is safe. I use a plain if and else rather than a conditional expression, to keep the declared type simply Fragment as it is today. FragmentTransaction needs an import, because the back stack call is now conditional and the chain has to be broken.

The backgrounds move into a helper that takes a tag. It sets shape_tab_selected on the tab whose fragment class name matches and 0 on the other. A null tag, or any tag naming neither list, clears both, which is the honest display for an empty container.

For back navigation I register a FragmentManager.OnBackStackChangedListener on the child manager. I considered updating the highlight from the child fragments themselves, for instance in their onResume. But they live elsewhere and know nothing of this bar, while the container is the ground truth here. The listener reads findFragmentById(R.id.content_parent), takes that fragment's tag as the shown tag and highlights accordingly. It also fires after our own back-stack commits execute. At that point the container holds the fragment we just asked for, so it writes the same tag again and nothing changes.

The listener is kept in a final field built with a method reference, so the very same object can be removed. It is registered in onViewCreated and removed in a new onDestroyView override before super runs, because it touches the tab views and must not outlive them. There is a quick-tap case to consider. A tap on the all tab and then on the popular tab before either transaction executes updates the stored tag synchronously each time, so the second tap is not mistaken for a repeat. When the batch runs, the listener reads the popular fragment from the container, which matches.

The first list is committed without a back stack entry, so the bottom of the stack is always a filled container. Back can still undo every later switch, as the old comment promised.

onViewCreated no longer branches on savedInstanceState. It first reads the container into the stored tag. If the child fragment manager already holds a list, whether restored from state or kept across a view rebuild, the tabs take their highlight from it. Only when the container is empty, and the tag is therefore null, does it show the popular list. This relies on child fragments being restored during the parent's onCreate, so that findFragmentById already finds them here. That is probably how the fragment manager behaves, but it still has to be checked on a device with "don't keep activities". Reading the container first also resets any stale tag left in the field from an earlier view, so the early return cannot wrongly skip the initial commit.

Here are the examples under the new code. Start, tap all, press back: the pop fires the listener, the container holds the popular fragment, the tag becomes the popular class name, and popularTab gets shape_tab_selected while allTab gets 0. Start and tap popular twice: the tag already equals the popular name, so there is no commit and the back stack stays at zero entries instead of three. Rotate while the all list is shown: the restored child is found, so the all tab is highlighted and no popular fragment is forced in.

The header comment, which says the popular list appears "on first creation", becomes wrong and needs mending. So does the javadoc on the show methods, which says every switch goes on the back stack. The animator and scroll code is untouched.

A test should pin down a few things. The highlight after a tap followed by back must follow the list. A repeated tap on the selected tab must leave the back stack entry count unchanged. The entry count must be zero right after creation. After recreation, the highlight must match the restored list.

@@ -1,6 +1,9 @@
 /*
- * Shows the popular list or the all-new list in one container, switched by two tab views, by
- * ChangeTab bus events and on first creation. The tab bar slides up out of sight or back in
+ * Shows the popular list or the all-new list in one container, switched by two tab views and by
+ * ChangeTab bus events; the popular list fills the container when a view is created over an empty
+ * one. The highlighted tab follows the list actually shown, also after back navigation and
+ * recreation, and asking for the list already shown does nothing. The tab bar slides up out of
+ * sight or back in
  * response to scroll direction events from the global bus while the fragment is started. The slide
  * animators need the bar's measured height, so onResume builds them right away or after the first
  * layout with a nonzero height; until then scroll events have no effect.
@@ -17,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.privolor.keyboard.R;
 import com.privolor.ui.fragment.BaseFragment;
@@ -39,6 +43,9 @@
     private View allTab;
     private boolean tabsHidden;
     private ObjectAnimator showAnimator;
+    /** Tag of the list in the container, or of the one a pending transaction will put there. */
+    private String shownTag;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::syncTabsWithContent;
 
     private void onAllTabClick(View view) {
         showAllNewFragment();
@@ -68,32 +75,62 @@
     }
 
     /**
-     * Reuses an instance already registered under the class's simple name, else creates one;
-     * replace plus addToBackStack(null) lets back undo each switch. The highlight moves to the all
-     * tab, and resource 0 clears the popular tab's background.
-     */
+     * Replaces the container's content with the list registered under tag, reusing an instance
+     * already registered under that tag, else creating one. Nothing is committed when tag is the
+     * list already shown or already requested, so repeated taps add no back stack entries. With
+     * addToBackStack true, back undoes the switch; the list shown first goes without an entry so
+     * back never empties the container.
+     */
+    private void showContent(String tag, boolean addToBackStack) {
+        if (tag.equals(shownTag)) {
+            highlightTab(tag);
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment fragmentItem = fragmentManager.findFragmentByTag(tag);
+        if (fragmentItem == null) {
+            if (FragmentAllNew.class.getSimpleName().equals(tag)) {
+                fragmentItem = new FragmentAllNew();
+            } else {
+                fragmentItem = new FragmentPopular();
+            }
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction().replace(R.id.content_parent, fragmentItem, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+        shownTag = tag;
+        highlightTab(tag);
+    }
+
     private void showAllNewFragment() {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        Fragment fragmentItem = fragmentManager.findFragmentByTag(FragmentAllNew.class.getSimpleName());
-        if (fragmentItem == null) {
-            fragmentItem = new FragmentAllNew();
-        }
-
-        fragmentManager.beginTransaction().replace(R.id.content_parent, fragmentItem, FragmentAllNew.class.getSimpleName()).addToBackStack(null).commit();
-        popularTab.setBackgroundResource(0);
-        allTab.setBackgroundResource(R.drawable.shape_tab_selected);
+        showContent(FragmentAllNew.class.getSimpleName(), true);
     }
 
     private void showPopularFragment() {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        Fragment fragmentItem = fragmentManager.findFragmentByTag(FragmentPopular.class.getSimpleName());
-        if (fragmentItem == null) {
-            fragmentItem = new FragmentPopular();
-        }
-
-        fragmentManager.beginTransaction().replace(R.id.content_parent, fragmentItem, FragmentPopular.class.getSimpleName()).addToBackStack(null).commit();
-        popularTab.setBackgroundResource(R.drawable.shape_tab_selected);
-        allTab.setBackgroundResource(0);
+        showContent(FragmentPopular.class.getSimpleName(), true);
+    }
+
+    /**
+     * Resource 0 clears a tab's background; a tag naming neither list clears both.
+     */
+    private void highlightTab(String tag) {
+        boolean popular = FragmentPopular.class.getSimpleName().equals(tag);
+        boolean allNew = FragmentAllNew.class.getSimpleName().equals(tag);
+        popularTab.setBackgroundResource(popular ? R.drawable.shape_tab_selected : 0);
+        allTab.setBackgroundResource(allNew ? R.drawable.shape_tab_selected : 0);
+    }
+
+    /**
+     * Takes the shown list from the container itself, after back navigation, a committed switch
+     * or recreation.
+     */
+    private void syncTabsWithContent() {
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.content_parent);
+        shownTag = shown == null ? null : shown.getTag();
+        highlightTab(shownTag);
     }
 
     /**
@@ -182,6 +219,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -189,10 +232,12 @@
         popularTab = view.findViewById(R.id.tab1);
         allTab = view.findViewById(R.id.tab2);
 
-        // Only on first creation; after recreation the child fragment manager restores the shown
-        // fragment itself.
-        if (savedInstanceState == null) {
-            showPopularFragment();
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // The child fragment manager keeps or restores the shown list itself, so the tabs take
+        // their highlight from the container; only an empty container gets the popular list.
+        syncTabsWithContent();
+        if (shownTag == null) {
+            showContent(FragmentPopular.class.getSimpleName(), false);
         }
         popularTab.setOnClickListener((it -> showPopularFragment()));
         allTab.setOnClickListener(this::onAllTabClick);
